The stop-betting dialog can get stuck on screen. When the countdown finishes again while the previous dialog is still open, the reference to the old dialog is simply replaced. That old dialog then stays visible: the timed dismiss and the cleanup on detach only ever close the newest one. The dialog can also be opened while the activity is already finishing, and then only detach closes it.

Only one result dialog should exist at a time, and it should close on schedule. No dialog should appear over an activity that is going away, so no window is left behind.

Today showResultDialog builds a new ConfirmDialog and assigns it straight to the confirmDialog field. It shows the dialog, removes any pending dismissRunnable and posts a new one for 2000 ms later. Nothing checks whether confirmDialog already points at a dialog that is still showing. The countdown listener calls this from onCountdownFinished. If that callback fires a second time while the first dialog is still up, the first dialog loses its only reference. That can happen with a short round, or when the manager reports the end twice.

Once the reference is gone, nothing can reach the old dialog. dismissRunnable reads confirmDialog, which now holds the new dialog, and detach does the same. The old dialog stays on screen until the user closes it by hand. If the activity finishes first, it is a leaked window. Cancelling the earlier pending dismiss makes this worse. That runnable would at least have closed whatever the field held at the time, and it is now replaced by one aimed only at the newer dialog.

A concrete case: the countdown ends at t=0, dialog A is shown and a dismiss is posted for t=2000. At t=1500 the countdown ends again. Today confirmDialog becomes B, the t=2000 dismiss is cancelled and a new one is posted for t=3500. At t=3500, B is dismissed and the field is cleared, but A is still showing and nothing references it. With the fix, A is dismissed at t=1500, before B is created. B is dismissed at t=3500, and no dialog is left behind.

The second weakness is the guard itself. showResultDialog only checks view != null and getActivityHandler().isDestroyed(). It does not check whether the activity is finishing. It also calls getActivityHandler() without a null check, unlike dismissRunnable, which checks the handler, the context, isFinishing and, from API 17 on, isDestroyed. So a dialog can be shown over an activity that has started finishing. The posted dismissRunnable then refuses to act, because its stricter check fails. The dialog stays up until detach happens to close it. The show path and the dismiss path apply different ideas of whether the activity is usable.

I want both paths to use one definition. I will pull the existing condition from dismissRunnable into a private helper that answers whether the activity is alive. It keeps the same API 17 branch, because isDestroyed is not available below JELLY_BEAN_MR1. dismissRunnable calls this helper, and so does showResultDialog. I will keep the handler's own isDestroyed() check in the show path as well, so nothing the current code refuses becomes allowed. The new condition is strictly narrower than the old one.

I also want closing the dialog to live in one place. A second helper dismisses confirmDialog if it is showing and then always clears the field. showResultDialog calls it before building a new dialog, dismissRunnable calls it when the activity is alive, and detach calls it. The old dismissRunnable only cleared the field when the dialog was still showing. If the user had already closed it, the field kept a dead reference until the next show or detach. Always clearing the field is harmless and keeps its meaning simple: it points at the dialog on screen, or it is null.

One alternative would be to keep the old dialog and only update its text when the countdown ends again. That would avoid creating a second dialog. But the dialog is built from a content layout each time, and the existing code treats each end of a countdown as a fresh two-second message. Reusing it would leave the dismiss timing to an earlier round. Closing the old dialog and showing a new one keeps the current visible behaviour for a single call and only removes the overlap.

Another alternative would be to skip the new dialog entirely while one is still showing. That would leave the first dialog's two-second timer in charge, and the user would see a message that closes early relative to the second event. Since the code already cancels and reposts the dismiss on every call, it clearly intends the latest call to set the timing. Replacing the dialog matches that intent.

There is a subtle ordering point inside showResultDialog. Today confirmDialog is assigned before getContentView is checked. If the content view is null, the field holds a dialog that was never shown, and the dismiss is not posted either. I will build the dialog in a local variable and store it in the field only when it is actually shown. I will also remove the pending dismiss before closing the previous dialog, so no stale runnable is left when the new one is not shown. While I am in that method, I will rename the local View from view to contentView. The old name shadows the presenter's view field, which the same method tests three lines earlier. That makes it easy to misread which view is meant.

Detach keeps its current order. It removes the dismiss and refresh runnables, closes the dialog and unregisters the three listeners. The only difference is that the dialog is closed through the shared helper. I deliberately do not put the alive check on the detach path. detach is probably called while the activity is being torn down, when isDestroyed may already report true. Skipping the dismiss there would bring back exactly the leak this change is meant to remove. Detach dismisses unconditionally, as it does today.

A second example covers the finishing activity. The user presses back, the activity starts finishing but is not yet destroyed, and the countdown ends at that moment. Today the handler's isDestroyed() is false, so the dialog is shown. The dismiss posted for 2000 ms later skips its work because isFinishing is true, and the dialog stays up until detach. With the fix, the alive helper returns false and showResultDialog returns without creating anything, so there is nothing for detach to clean up.

The winning parameter, the texts and the 2000 ms delay stay as they are. The only caller still passes false, so the stop-betting string is what appears. No public method changes signature. The activity that extends the MVP base with this presenter still compiles against the same attach, detach and getter methods.

A test should pin down three behaviours. Two calls to onCountdownFinished within 2000 ms should leave exactly one dialog showing, and after the second delay none. A countdown end while the activity reports isFinishing should show no dialog at all. And detach while a dialog is up should dismiss it and clear the field, whatever the activity state.

I will also rewrite the Javadoc on showResultDialog. It currently says that each call creates a new dialog in the field and reposts the dismiss. It will now say that an earlier open dialog is closed first, and that nothing is shown while the activity is finishing or destroyed.

@@ -50,15 +50,10 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Dismisses only while the activity is alive. isDestroyed exists only from API 17, so
-            // older versions skip that check.
-            if (getActivityHandler() != null && getActivityHandler().getActivityContext() != null
-                    && !getActivityHandler().getActivityContext().isFinishing()
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivityHandler().getActivityContext().isDestroyed())) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                }
+            // Dismisses only while the activity is alive; otherwise the dialog is left for detach
+            // to close.
+            if (isActivityAlive()) {
+                dismissResultDialog();
             }
         }
     };
@@ -269,25 +264,51 @@
     }
 
     /**
-     * Each call creates a new ConfirmDialog in the field. Any earlier pending dismiss is removed
-     * and a new one is posted for 2000 ms later. The only caller passes false, so it always shows
-     * the stop-betting text.
+     * Shows the result dialog for 2000 ms. A dialog still open from an earlier call is closed
+     * first, together with its pending dismiss, so only one dialog exists at a time and the field
+     * always points at the one on screen. Nothing is shown while the activity is finishing or
+     * destroyed. The only caller passes false, so it always shows the stop-betting text.
      */
     private void showResultDialog(boolean winning) {
-        if (view != null && !getActivityHandler().isDestroyed()) {
-            confirmDialog = new ConfirmDialog(getActivityHandler().getActivityContext());
-            confirmDialog.setContentLayout(R.layout.dialog_betting_result);
-            View view = confirmDialog.getContentView();
-            if (view != null) {
-                TextView tv = view.findViewById(R.id.result_tv);
+        if (view != null && isActivityAlive() && !getActivityHandler().isDestroyed()) {
+            AsyncUtils.removeCallbacks(dismissRunnable);
+            dismissResultDialog();
+            ConfirmDialog dialog = new ConfirmDialog(getActivityHandler().getActivityContext());
+            dialog.setContentLayout(R.layout.dialog_betting_result);
+            View contentView = dialog.getContentView();
+            if (contentView != null) {
+                TextView tv = contentView.findViewById(R.id.result_tv);
                 tv.setText(getActivityHandler().getActivityContext().getResources().getString(winning
                         ? R.string.betting_result_success
                         : R.string.stop_betting_result_content));
-                confirmDialog.show();
-                AsyncUtils.removeCallbacks(dismissRunnable);
+                // The field is set only once the dialog is really shown, so a dialog without
+                // content is never kept around.
+                confirmDialog = dialog;
+                dialog.show();
                 AsyncUtils.postDelayed(dismissRunnable, 2000);
             }
         }
+    }
+
+    /**
+     * Whether the activity can still show or dismiss a dialog. isDestroyed exists only from
+     * API 17, so older versions rely on isFinishing alone.
+     */
+    private boolean isActivityAlive() {
+        return getActivityHandler() != null && getActivityHandler().getActivityContext() != null
+                && !getActivityHandler().getActivityContext().isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivityHandler().getActivityContext().isDestroyed());
+    }
+
+    /**
+     * Closes the result dialog if it is still showing and always clears the field, also when the
+     * user has already closed the dialog.
+     */
+    private void dismissResultDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     boolean canAffordBet() {
@@ -323,10 +344,9 @@
         // and closes a result dialog that is still showing.
         AsyncUtils.removeCallbacks(dismissRunnable);
         AsyncUtils.removeCallbacks(refreshRunnable);
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-        confirmDialog = null;
+        // Closes without the alive check, because the activity may already count as destroyed
+        // here and skipping the dismiss would leak the dialog's window.
+        dismissResultDialog();
         PinballManager.getInstance().removeInfoListener(bettingListener);
         PinballManager.getInstance().removeCountdownListener(countdownListener);
         PinballManager.getInstance().removePinballListener(resultListener);
